Charge transitions are detected but nobody can hear about them. The battery manager already compares each broadcast with the one before it, yet a full battery on external power only writes a log line, and starting charging only updates internal bookkeeping. Plugging or unplugging power, and dropping out of charging, are not reported at all. Components that want to react to these moments, for example a "battery full" prompt or a charger-connected hint, have to re-derive them from raw state updates. Interested parts of the app should be able to subscribe to these transitions without changing the existing battery listeners.

Today the receiver parses every battery broadcast into `currentState` and, from the second broadcast on, calls `checkChargeTransition(lastState, currentState)`. That method sees the old and the new status, the new power source and the new level. It recognises three situations. A change to `BATTERY_STATUS_FULL` from some other status while `powerSource` is non-zero reaches a block that only logs "Trigger BATTERY FULL event." and then has an empty line where something was clearly meant to happen. A change to `BATTERY_STATUS_CHARGING` from some other status sets `wasCharging` and `lastChargeLevel`. A status of not charging or discharging clears `wasCharging`. The only lasting effect is the refresher reset once charging has gained more than 5 points. So the transition detection exists, but its results stay inside the class.

The listener surface is `BatteryChangeListener`, which gives state, remaining time and estimate callbacks. It is implemented in at least two places in the program, an anonymous listener in the battery info provider and the main entry activity, and other code keeps `BatteryInfoManager.BatteryChangeListener` lists. Adding a method to that interface would break every one of those implementers, because the code base targets Java without default interface methods in this style. So the transition callback has to be a separate interface with its own registration, and existing listeners keep getting exactly what they get now.

I am adding a small public interface, `ChargeTransitionListener`, with one method that receives a transition code, the old state and the new state. Passing both states lets a subscriber read the level at which charging started or the source that was unplugged without keeping its own history. The codes are public int constants on the manager: power connected, power disconnected, charging started, charging full and charging stopped. Ints match how the rest of the class speaks about battery status through `BatteryManager` ints, and callers can name these constants to switch on them.

Registration mirrors `addListener` and `removeListener`: null is ignored and the list is touched only under its own lock, `transitionListeners`. I use a separate lock object rather than the `listeners` lock so that a slow transition subscriber does not block state fan-out, and vice versa. One deliberate difference from `addListener` is that a new transition listener gets nothing delivered at once. A transition is an event between two broadcasts, not a state, so replaying the current state as a transition would be wrong. The add method also skips a listener that is already registered, so a component that subscribes twice does not hear every event twice. Removal is the usual remove under the lock.

Dispatch is a private `notifyChargeTransition` that walks the list under the lock, in the same shape as `notifyStateChange` and `notifyTimeEstimate`. Callbacks run on whatever thread runs `onReceive`, which is probably the main thread since the receiver is registered without a handler. That is the same thread the existing callbacks run on, so subscribers need no new assumptions.

Inside `checkChargeTransition` I also read the old power source. Power connected fires when the old source is 0 and the new one is not; power disconnected fires for the reverse. A switch from USB to AC is neither, because both values are non-zero; that is intentional, as the charger did not go away. Zero is what `parseBatteryState` stores when the plugged extra is missing or the phone runs on battery, so it is the right test for "no external power".

The full block keeps its log line and its non-zero `powerSource` guard and now notifies charging full. The charging-started block keeps setting `wasCharging` and `lastChargeLevel` and then notifies charging started. The not-charging or discharging block keeps clearing `wasCharging`, and additionally reports charging stopped, but only when the old status counted as charging, meaning charging or full. For that test I add a tiny static helper, `isChargingStatus`, so the condition reads plainly. Without the old-status check every discharging broadcast would report a stop, which would flood subscribers.

The order of notifications within one broadcast is fixed: power connected or disconnected first, then full, then started, then stopped. So when the phone is unplugged while charging, a subscriber hears disconnected and then stopped; when it is plugged in, connected and then started. The refresher reset after more than 5 points of charging stays where it is, after the notifications, and its condition is unchanged, so the refresher sees exactly what it sees today.

Take an old state of discharging on battery at level 40, and a new state of charging on AC at level 40. Today the method only sets `wasCharging` to true and `lastChargeLevel` to 40; nothing leaves the class. With the new lines, transition listeners hear power connected and then charging started, both with the two states, and the bookkeeping is the same. Now take an old state of charging on AC at 99 and a new state of full on AC at 100. Today the method logs the full event and, if `wasCharging` is set and 100 minus `lastChargeLevel` is above 5, resets the refresher. With the new lines the log and the reset happen as before, and listeners also hear charging full.

There are edge cases that follow from how the receiver prepares the state. A full status below level 100 on external power is already rewritten to charging before the check runs, so full is only reported at 100 on external power. A battery that tops off from full at 100 to charging at 99 while plugged will report charging started again, because the status changed from something other than charging to charging; that matches how `wasCharging` already behaves and I am not changing that rule. A full status with power source 0 still reports nothing for full, because the existing guard stays.

The first broadcast after creation produces no transition, since `lastState` is null and the check is skipped; I am amending the comment in the receiver to say so, because subscribers may otherwise expect a "connected" event when the phone starts already plugged in. When monitoring is not allowed on newer platforms the receiver returns early and `lastState` is left as it was, so the first allowed broadcast is compared against that older state; any transition across that gap is reported once, which seems the honest result.

I am also updating the class comment and the comment on `checkChargeTransition`, since both describe listeners and transitions and would otherwise be incomplete. Nothing else changes: `addListener`, the estimates, the threshold logic and the notifications keep their behaviour, and the `OptimizerService` calls into `initialize`, `release`, the listener methods and the estimate getters compile and act as today.

A test should pin down the mapping from state pairs to transitions. Discharging on battery to charging on AC gives connected then started. Charging on USB to discharging on battery gives disconnected then stopped. Charging on AC to full on AC at 100 gives full only. Discharging to discharging gives nothing. USB to AC while charging gives nothing. It should also check that registering the same listener twice yields one callback per transition, that a removed listener hears nothing, and that the refresher is still reset at a gain of 6 points from the level where charging started and not at 5.

@@ -26,9 +26,28 @@
 /**
  * Tracks battery broadcasts, keeps the current, previous and last states, and fans changes out to
  * listeners. Listener access is always under the listeners lock.
+ *
+ * Charge transitions detected between two consecutive broadcasts, such as plugging in power or
+ * reaching a full charge, are fanned out separately to charge transition listeners, under their
+ * own lock.
  */
 public class BatteryInfoManager {
     private static final String TAG = BatteryInfoManager.class.getSimpleName();
+
+    /** Transition reported when an external power source is plugged in. */
+    public static final int TRANSITION_POWER_CONNECTED = 1;
+
+    /** Transition reported when the external power source is unplugged. */
+    public static final int TRANSITION_POWER_DISCONNECTED = 2;
+
+    /** Transition reported when the battery status turns to charging. */
+    public static final int TRANSITION_CHARGING_STARTED = 3;
+
+    /** Transition reported when the battery status turns to full while on external power. */
+    public static final int TRANSITION_CHARGING_FULL = 4;
+
+    /** Transition reported when the battery leaves charging or full for not charging or discharging. */
+    public static final int TRANSITION_CHARGING_STOPPED = 5;
 
     public interface BatteryChangeListener {
         /**
@@ -53,11 +72,30 @@
         public void onTimeEstimateChanged(BatteryTimeEstimate estimate);
     }
 
+    /**
+     * Optional listener for charge transitions detected between two consecutive battery
+     * broadcasts. It is kept apart from BatteryChangeListener so that existing implementations
+     * need no change.
+     */
+    public interface ChargeTransitionListener {
+        /**
+         * Invoke after a charge transition has been detected.
+         *
+         * @param transition one of the TRANSITION_* constants.
+         * @param oldState battery state of the previous broadcast.
+         * @param newState battery state of the current broadcast.
+         */
+        public void onChargeTransition(int transition, BatteryState oldState, BatteryState newState);
+    }
+
     // Context to operate on.
     private Context context = null;
 
     // Collection of listeners.
     private ArrayList<BatteryChangeListener> listeners = new ArrayList<BatteryChangeListener>();
+
+    // Collection of charge transition listeners.
+    private ArrayList<ChargeTransitionListener> transitionListeners = new ArrayList<ChargeTransitionListener>();
 
     // Reference of the current battery state.
     private BatteryState currentState = null;
@@ -147,6 +185,42 @@
         }
     }
 
+    /**
+     * Register a listener for charge transitions. Unlike addListener, nothing is delivered at
+     * once: the listener only hears transitions detected after it was added. A listener that is
+     * already registered is not added a second time.
+     *
+     * @param listener listener to be registered.
+     */
+    public void addChargeTransitionListener(ChargeTransitionListener listener) {
+        // If listener is a null reference, bail out.
+        if (listener == null) {
+            return;
+        }
+        // WARNING: Accessing of charge transition listeners must be synchronized.
+        synchronized (transitionListeners) {
+            if (!transitionListeners.contains(listener)) {
+                transitionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for charge transitions.
+     *
+     * @param listener listener to be unregistered.
+     */
+    public void removeChargeTransitionListener(ChargeTransitionListener listener) {
+        // If listener is a null reference, bail out.
+        if (listener == null) {
+            return;
+        }
+        // WARNING: Accessing of charge transition listeners must be synchronized.
+        synchronized (transitionListeners) {
+            transitionListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Obtain the \@link{BatteryState} represented by the current state.
@@ -326,10 +400,41 @@
         }
     }
 
+    /**
+     * Notify about a detected charge transition.
+     *
+     * @param transition one of the TRANSITION_* constants.
+     * @param oldState battery state of the previous broadcast.
+     * @param newState battery state of the current broadcast.
+     */
+    private void notifyChargeTransition(int transition, BatteryState oldState, BatteryState newState) {
+        // WARNING: Accessing of charge transition listeners must be synchronized.
+        synchronized (transitionListeners) {
+            for (ChargeTransitionListener l : transitionListeners) {
+                l.onChargeTransition(transition, oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Whether the given status counts as charging for transition purposes.
+     *
+     * @param status battery status to be considered.
+     * @return true for charging or full.
+     */
+    private static boolean isChargingStatus(int status) {
+        return (BatteryManager.BATTERY_STATUS_CHARGING == status) || (BatteryManager.BATTERY_STATUS_FULL == status);
+    }
+
 
     /**
      * Based on specified battery states, detect charge transitions, such as charge
      * busy to charge start and charging to charging completed.
+     *
+     * Each detected transition is reported to the charge transition listeners, in this order:
+     * power connected or disconnected, charging full, charging started, charging stopped. A change
+     * from one external source to another, such as USB to AC, is neither connected nor
+     * disconnected.
      *
      * @param oldState old battery state.
      * @param newState new battery state.
@@ -338,22 +443,36 @@
         int oldStatus = oldState.getStatus();
         int newStatus = newState.getStatus();
 
+        int oldPowerSource = oldState.getPowerSource();
         int powerSource = newState.getPowerSource();
         int batterylevel = newState.getLevel();
+        // Detect plugging and unplugging of external power. A power source of 0 means battery.
+        if ((0 == oldPowerSource) && (0 != powerSource)) {
+            Logger.info(TAG, "Trigger POWER CONNECTED event.");
+            notifyChargeTransition(TRANSITION_POWER_CONNECTED, oldState, newState);
+        } else if ((0 != oldPowerSource) && (0 == powerSource)) {
+            Logger.info(TAG, "Trigger POWER DISCONNECTED event.");
+            notifyChargeTransition(TRANSITION_POWER_DISCONNECTED, oldState, newState);
+        }
         // Detect charging full transition.
         if ((BatteryManager.BATTERY_STATUS_FULL == newStatus) && (BatteryManager.BATTERY_STATUS_FULL != oldStatus)) {
             if (0 != powerSource) {
                 Logger.info(TAG, "Trigger BATTERY FULL event.");
-
+                notifyChargeTransition(TRANSITION_CHARGING_FULL, oldState, newState);
             }
         }
         // Remember the level at which charging started.
         if ((BatteryManager.BATTERY_STATUS_CHARGING == newStatus) && (BatteryManager.BATTERY_STATUS_CHARGING != oldStatus)) {
             wasCharging = true;
             lastChargeLevel = batterylevel;
+            notifyChargeTransition(TRANSITION_CHARGING_STARTED, oldState, newState);
         }
         if ((BatteryManager.BATTERY_STATUS_NOT_CHARGING == newStatus) || (BatteryManager.BATTERY_STATUS_DISCHARGING == newStatus)) {
             wasCharging = false;
+            // Only leaving charging or full counts as a stop, not every discharging broadcast.
+            if (isChargingStatus(oldStatus)) {
+                notifyChargeTransition(TRANSITION_CHARGING_STOPPED, oldState, newState);
+            }
         }
 
         // After charging has gained more than 5 points since it started, the time refresher is
@@ -473,7 +592,7 @@
             PreferenceManager2.setCurrentBatteryVolume(currentState.getLevel());
 
             // Transitions are checked only from the second broadcast on, against the state before
-            // this one.
+            // this one, so charge transition listeners hear nothing about the first broadcast.
             if (lastState != null)
                 checkChargeTransition(lastState, currentState);
 
